The advertisement parser recognises iBeacon frames but throws away the 16-byte proximity UUID and keeps only major and minor. Callers cannot tell beacons from different deployments apart when their major/minor values collide. Parsed records should carry the UUID in standard text form.

Today parseFromAdvertisement searches for the 0x02 0x15 prefix and settles on startByte. It then reads major from startByte+20 and startByte+21 and minor from startByte+22 and startByte+23. The sixteen bytes in between, startByte+4 through startByte+19, are the proximity UUID, and nothing reads them. Two beacons from unrelated vendors that both use major 1 and minor 1 therefore give records that differ only by MAC address, RSSI and capture time. The UUID is the value a caller would filter on to keep only its own beacons, and right now it is lost.

I want to keep the UUID on the record as a string in the usual 8-4-4-4-12 uppercase hex form. It gets a public field next to the others and a getter/setter pair, because the parser fills every field through a setter and readers use the getters. A string fits better than a raw byte array. It compares with equals, prints cleanly, and the record stays a flat value object where the shallow clone is still safe. Storing a java.util.UUID would also work, but the address is already kept as an uppercase string and the hex form matches that style.

The JSON that toJsonArray builds stays exactly as it is, with the same keys. A server probably consumes that array, so adding a key is a separate decision. toString also stays the same. There are no new bounds concerns. The existing comment already requires rawBytes to reach startByte+24, and the UUID bytes lie inside that range. A frame that fails the prefix check still returns null before any UUID work happens.

For example, with the prefix at startByte 2 and the sixteen UUID bytes 0x00 through 0x0F, the current code gives a record with only major, minor, RSSI, address and time. With the new code, getProximityUuid returns "00010203-0405-0607-0809-0A0B0C0D0E0F". A byte such as 0xE2 must come out as "E2", not a negative value, so each byte is masked with 0xff before formatting. A test should check the full dashed string for a known frame, including a byte above 0x7F, and check that major 258 and minor 7 still parse as before.

@@ -22,6 +22,17 @@
 	public int minor;						//辅助编号
 	public int rssi;						//信号强度
 	public long time;						//时间戳
+	public String proximityUuid;			//UUID
+	
+	public String getProximityUuid() 
+	{
+		return proximityUuid;
+	}
+	
+	public void setProximityUuid(String proximityUuid) 
+	{
+		this.proximityUuid = proximityUuid;
+	}
 	
 	@SuppressLint("NewApi")
 	public static BeaconInfo parseFromAdvertisement(BluetoothDevice device, int rssi, byte[] rawBytes)
@@ -47,6 +58,16 @@
         	return null;
         
         BeaconInfo beacon = new BeaconInfo();
+        // 2. proximity uuid(16bytes)
+        StringBuilder uuid = new StringBuilder();
+        for (int i = 0; i < 16; i++) 
+        {
+            if (i == 4 || i == 6 || i == 8 || i == 10)
+            	uuid.append('-');
+            uuid.append(String.format("%02X", rawBytes[startByte + 4 + i] & 0xff));
+        }
+        beacon.setProximityUuid(uuid.toString());
+        
         // 3. major(2bytes)
         int major = (rawBytes[startByte + 20] & 0xff) * 0x100 + (rawBytes[startByte + 21] & 0xff);
         beacon.setMajor(major);
